Shapes in the overlay layer are looked up by name, but names need not be unique, and the name-based operations only ever act on the first match. Every arrow reuses the same two part names, so each arrow from a route sits under the same names. Removing or hiding all of them means calling the single-item method in a loop until it reports false. Callers should have a way to delete, or change the visibility of, every shape carrying a given name in one call, named deleteItemsByName and changeItemsVisibilityByName. Each call should report how many shapes it affected.

Each entry in drawPathList holds a "spotName", a "Visible_key" flag and a "shape". The class comment on the list says plainly that names need not be unique and that lookups act on the first match in insertion order. deleteItemByName walks the list, removes the first entry whose name equals the argument and breaks straight away. changeItemVisibilityByName goes through getItemByName, which returns the first match, and sets only that entry's flag.

This matters most for arrows. addAL ignores its spotName parameter and always adds its shaft as "alNameLine" and its head as "alNameAL", so two arrows leave four entries: alNameLine, alNameAL, alNameLine, alNameAL. A call to deleteItemByName("alNameAL") removes only the first head. The second arrow's head stays drawn until the caller calls again. The same goes for hiding: changeItemVisibilityByName("alNameAL", 0) hides one head and leaves the rest visible. To clear a whole route the caller has to loop on a boolean result, which is awkward. Each pass also restarts the scan from the start of the list.

I want two new public methods that act on every match. deleteItemsByName removes all entries with the name. changeItemsVisibilityByName sets the flag on all of them. Both return an int count instead of a boolean, so a caller still learns whether anything matched (count greater than zero) and also how many shapes were touched. With the two-arrow example, deleteItemsByName("alNameAL") returns 2 and leaves only the two shafts, and a second call returns 0. changeItemsVisibilityByName("alNameLine", 0) returns 2 and both shafts stop drawing. onDraw skips any entry whose flag parses to 0.

I leave the existing single-item methods exactly as they are. The test suite relies on deleteItemByName returning true once and then false for "dot", and on changeItemVisibilityByName returning true. Changing their meaning to "all matches" would alter results for callers that deliberately target the first entry. Making addAL use the caller's spotName instead of the fixed names would be another route. But code elsewhere may already depend on "alNameLine" and "alNameAL", and it would not help with any other repeated name anyway. The all-match operations fix the general case without renaming anything.

For deletion I cannot reuse the for-each pattern from deleteItemByName. That method gets away with it only because it breaks right after the removal, as its comment explains. Continuing after a remove would upset the list's iterator. So I walk the list with an explicit Iterator and call its remove. That needs a java.util.Iterator import next to the other java.util imports. For visibility a plain for-each is fine, because putting a new value for an existing key into the entry's HashMap does not change the list at all. The flag is stored as visibility+"", the same text form the single-item method writes, so onDraw's Integer.parseInt keeps working.

Both methods call invalidate only when the count is above zero. That matches the single-item methods, which redraw only after a successful change and skip the redraw when nothing matched. The name comparison keeps the existing form name.equals(spotName). Matching therefore behaves exactly as in deleteItemByName and getItemByName, including being case-sensitive.

Two comments become incomplete and need mending. The comment on drawPathList says lookups by name act on the first match. It should now say that this holds for the single-item methods, while the plural ones act on every match. The addAL comment notes that repeated arrows share their part names. It should point out that all of them can now be removed or hidden at once through those names.

A test should add two arrows. It should then check that deleteItemsByName("alNameAL") returns 2 and a repeat returns 0. It should check that changeItemsVisibilityByName("alNameLine", 0) returns 2, and that the method returns 0 for an unknown name. It should also confirm that the existing single-entry results for "dot" stay unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
 	
 	/**
 	 * Each entry holds "spotName" (String), "Visible_key" (an integer as text, "1" when added) and
-	 * "shape" (a DrawPath). Names need not be unique, and lookups by name act on the first match
-	 * in insertion order.
+	 * "shape" (a DrawPath). Names need not be unique. The single-item lookups by name act on the
+	 * first match in insertion order, while deleteItemsByName and changeItemsVisibilityByName act
+	 * on every match.
 	 */
 	protected List<Map<String, Object>> drawPathList = new ArrayList<Map<String, Object>>();
 		
@@ -130,7 +132,8 @@
 	 * Draws an arrow from (x1,y1) to (x2,y2) as a shaft line plus a closed triangular head with
 	 * its tip at (x2,y2), 16 units deep with an 8-unit half-base. Example: from (0,0) to (100,0),
 	 * rotating (100,0) by atan(8/16) and scaling it to sqrt(320) gives (16,8), so the wings land
-	 * at (84,-8) and (84,8). Both parts use fixed names, so repeated arrows share them.
+	 * at (84,-8) and (84,8). Both parts use fixed names, so repeated arrows share them; all of
+	 * them can be removed or hidden at once through those names with the all-match methods.
 	 */
 	public void addAL(String spotName, int x1,int y1,int x2,int y2){   
 		double H=16; // 箭头高度   
@@ -238,6 +241,25 @@
 		return flag;
 	}
 	
+	/**
+	 * Removes every entry named spotName, not just the first, and returns how many were removed.
+	 */
+	public int deleteItemsByName(String spotName){
+		int count = 0;
+		Iterator<Map<String, Object>> it = drawPathList.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next().get("spotName");
+			if (name.equals(spotName)) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			invalidate();
+		}
+		return count;
+	}
+	
 	public Map<String, Object> getItemByName(String spotName){
 		for (Map<String, Object> map : drawPathList) {
 			String name = (String) map.get("spotName");
@@ -260,6 +282,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the visibility flag of every entry named spotName and returns how many were changed.
+	 */
+	public int changeItemsVisibilityByName(String spotName, int visibility){
+		int count = 0;
+		for (Map<String, Object> map : drawPathList) {
+			String name = (String) map.get("spotName");
+			if (name.equals(spotName)) {
+				map.put("Visible_key", visibility+"");
+				count++;
+			}
+		}
+		if (count > 0) {
+			invalidate();
+		}
+		return count;
+	}
+	
 	//根据scalematrix对地图形状重新绘制
 	
 	protected void zoom(){
